LanguageMenuPopup accepts an enabled argument, but passing false changes nothing: the menu still opens and can be used. A disabled menu should never appear, should close if it is already showing, and should tell the caller that it is not showing.

LanguageMenuPopup declares enabled: Boolean = true, but the condition that composes the Popup is only popupState.isOpen. With isOpen true and enabled false, the present condition is true and the Popup is composed as if nothing had been disabled. A caller who disables the menu, for instance while its surrounding controls are inactive, gets no effect and no hint that the argument was ignored.

The smallest remedy is to test popupState.isOpen && enabled, and I need that test, because hide() changes the flag inside a coroutine and I want the popup gone in the same composition that sees enabled as false. That test is not enough by itself. The state would remain open behind a hidden popup, so the menu would reappear unasked as soon as enabled became true again. I therefore also hide the state from a LaunchedEffect, which keeps the side effect out of the composition body. I call onToggle(false) there as well, because dismissing the popup already hides the state and reports false, and a caller that tracks visibility should hear about this closure in the same way.

The effect is keyed on popupState, its isOpen value and enabled, so it covers both disabling an open menu and calling show() on a disabled one. For isOpen true and enabled false, the new condition is false, hide() is called and onToggle receives false. When isOpen then turns false the effect restarts, but its condition fails, so there is no second report. This relies on isOpen being observable Compose state, which it probably is, since the Popup already depends on it to appear and disappear. For isOpen true and enabled true, the Popup is composed as it is today, and callers that leave the default alone see no difference.

A caller that passes false today will notice that the menu no longer opens and that onToggle(false) arrives when the state is open, so the comments need to say so. A test should open the state with enabled false and check that no menu is composed, that the state ends up closed and that onToggle gets false exactly once. It should also disable an open menu, enable it again after the state has closed, and check that the menu stays closed until show() is called.

@@ -1,5 +1,7 @@
 /*
- * Shows the language menu in a focusable, unclipped popup while the given PopupState is open. The
+ * Shows the language menu in a focusable, unclipped popup while the given PopupState is open and
+ * enabled is true. If the state is open while enabled is false, the state is hidden and false is
+ * reported through onToggle. The
  * popup is placed by a PopupPositionProvider, which defaults to LanguageMenuPositionProvider built
  * from iconPosition and isTv. Dismissing the popup hides the state and reports false through
  * onToggle. Selecting an item hides the state and passes the selection's value to onToggle.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +44,7 @@
     popupState: PopupState,
     item: ActionMenuItemData,
     onToggle: (isShowing: Boolean) -> Unit = {},
+    // While false, the popup is not shown and an open popupState is hidden again.
     enabled: Boolean = true,
     offsetX: Int = 0,
     iconPosition: Int = 0,
@@ -52,9 +56,18 @@
 
     // Holds the last measured content height in pixels, written by onSizeChanged.
     val popupHeight = remember { mutableIntStateOf(0) }
-    // The Popup is composed only while isOpen is true. Because hide() changes the flag inside a
-    // coroutine, the popup leaves the composition on the recomposition after that coroutine runs.
-    if(popupState.isOpen) {
+    // Closes the state of a disabled menu, so that the popup does not reappear by itself once
+    // enabled becomes true again.
+    LaunchedEffect(popupState, popupState.isOpen, enabled) {
+        if(popupState.isOpen && !enabled) {
+            popupState.hide()
+            onToggle(false)
+        }
+    }
+    // The Popup is composed only while isOpen and enabled are true. Because hide() changes the flag
+    // inside a coroutine, a hidden popup leaves the composition on the recomposition after that
+    // coroutine runs, whereas a disabled one leaves it at once.
+    if(popupState.isOpen && enabled) {
         Popup(
             popupPositionProvider = positionProvider,
             onDismissRequest = {
